When either request test fails, the message says almost nothing. A wrong download URL or a false "latest version" flag ends in a bare assertion error. A WeChat reply that is not a plain string ends in a ClassCastException. Failures should state what was expected and quote the value that actually arrived, so a broken stub or request can be diagnosed without a debugger.

The version test already passes the server's error message into its success check. The checks after it are bare. `assertFalse(result.isLatestVersion())` and `assertTrue(result.getDownloadURL().endsWith("reim-99.0.apk"))` carry no message, so JUnit reports only an AssertionError with no text. The `assertEquals` on the version has a message of sorts, but gives no context. The WeChat test squeezes everything into one line: it awaits, casts to String, parses and reads `unionid`. A reply of the wrong type surfaces as a ClassCastException from inside that expression, not as a test failure that describes the reply.

Take a reply whose download URL ends in reim-98.0.apk. Today the last check fails with nothing but "java.lang.AssertionError". With the new lines it reads "download URL should end in reim-99.0.apk but was …reim-98.0.apk", which shows at once that the stub or the request has picked the wrong version. Take a WeChat reply that arrives as some wrapper object instead of raw text. Today the cast throws. With the new lines the assertion names the object's class and prints the object itself. An empty string is also caught now, with its own message, before fastjson is asked to parse it.

I thought about moving the reporting into `await` or writing a shared helper. But `await` only ensures that something arrived, and its "no answer within 5 s" text already covers that case. What is missing is the wording of each test's own expectations, and that belongs next to the checks. A helper would also be one more thing other tests in the package might start to lean on. Plain message arguments to the JUnit asserts already imported keep the tests in their present style.

No check is loosened. The version test still requires success, a non-latest flag, "99.0" and the apk suffix. It also asserts that the download URL is present before calling `endsWith`. A missing URL now fails as "reply names no download URL" instead of as a NullPointerException. The WeChat test still demands "wx-union-1" under `unionid`. It now also demands that the reply is a String and not blank, which it must already be for the current cast and parse to succeed. `assertFalse` and `assertNotNull` are already imported, so no import changes. The comment above the WeChat parse says the reply is cast and parsed directly. That is no longer accurate, so it is reworded to say the reply is type-checked first and that failures quote it.

Splitting the WeChat expression into a local `reply` and `body` keeps the cast safe, because the `instanceof` assertion runs first. The unionid message embeds the body, so a JSON reply with a different or missing field shows its full content. A reply that is not valid JSON still fails inside fastjson's parser, probably with that library's own parse message. That is acceptable, since the blank case, the commonest useless body, is already reported separately.

@@ -75,9 +75,13 @@
 
         VersionResult result = new VersionResult(await(answer));
         assertTrue(result.getErrorMessage(), result.isSuccess());
-        assertFalse(result.isLatestVersion());
-        assertEquals("99.0", result.getLatestVersion());
-        assertTrue(result.getDownloadURL().endsWith("reim-99.0.apk"));
+        assertFalse("stub offers 99.0, so version 0 must not count as latest",
+                result.isLatestVersion());
+        assertEquals("latest version in reply", "99.0", result.getLatestVersion());
+        String downloadUrl = result.getDownloadURL();
+        assertNotNull("reply names no download URL", downloadUrl);
+        assertTrue("download URL should end in reim-99.0.apk but was " + downloadUrl,
+                downloadUrl.endsWith("reim-99.0.apk"));
     }
 
     @Test
@@ -90,8 +94,14 @@
             }
         });
 
-        // This reply arrives as a raw string, not wrapped in an ApiResponse, so it is cast and
-        // parsed directly.
-        assertEquals("wx-union-1", JSON.parseObject((String) await(answer)).getString("unionid"));
+        // This reply arrives as a raw string, not wrapped in an ApiResponse, so it is checked to
+        // be a string before it is parsed; each failure message quotes what actually arrived.
+        Object reply = await(answer);
+        assertTrue("expected a raw string reply but got " + reply.getClass().getName() + ": "
+                + reply, reply instanceof String);
+        String body = (String) reply;
+        assertFalse("reply is an empty string", body.trim().isEmpty());
+        assertEquals("unionid in reply " + body, "wx-union-1",
+                JSON.parseObject(body).getString("unionid"));
     }
 }
